When a caller passes exactly two labels, the choice dialog always shows two side-by-side buttons and ignores the alignment setting. A screen with two long labels, or one whose option count varies, cannot keep the list look. Let callers explicitly ask for the text list whatever the number of labels, with the same index reporting. Existing showChoiceDialog calls must behave exactly as they do now.

The layout is chosen purely by counting. When word.length == 2, showChoiceDialog returns the result of showTwoButtonDialog straight away, and the comment above that check says this skips both the list layout and the isAlignmentContent handling. The flag is therefore accepted and then dropped for two labels, since it is not even among the arguments handed to showTwoButtonDialog. Two full sentences as labels probably sit badly in a pair of buttons, and a screen whose options vary between two and three changes its look from one opening to the next.

The code that builds the list already follows that early return and has no need of a count other than two. I split the method at that point: showChoiceDialog keeps its own check and the two-label branch, then delegates to a new public showListDialog, which owns everything from the dialogContent declaration onward. An extra boolean on showChoiceDialog would sit next to isAlignmentContent, where two adjacent flags are easy to swap, and it would force a signature change or a second variant of the same name. Making isAlignmentContent win over the count would be smaller still, but it would silently alter two-label callers who pass true today.

Take word = {"Keep", "Remove"} with isAlignmentContent true. Today showChoiceDialog gives two buttons, "Keep" as index 0 and "Remove" as index 1, and the flag has no effect. That call still gives the same buttons afterwards. The same arguments passed to showListDialog go into the list code with the flag intact, and the positions are again 0 and 1, so a listener can serve either layout. With three labels, showChoiceDialog skips the two-label branch as before and reaches the same list code, now one call further down.

Since showListDialog can be called directly, it needs its own context check and returns null for anything but an Activity or a Service. I leave the check in showChoiceDialog too, because it has to come before word.length is read: a call with an unsuitable context and a null word should keep returning null and not start throwing. The duplication is small, and it preserves the order in which things fail. The header comment describes only one entry point and says that only counts other than two become a list, so it has to be reworded to cover both methods.

TerminateAccountCell calls showChoiceDialog, whose name, parameters and return type are untouched, so it needs no change. A test should pin down that two labels through showChoiceDialog still produce buttons, that two labels through showListDialog produce a list reporting 0 and 1, and that three labels give the same list through either method. It should also confirm that showListDialog returns null for an application context. How two rows look in the aligned style still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog that offers the labels in word as choices and reports
- * the picked index through SingleChooseListener. showChoiceDialog returns null unless the context
- * is an Activity or a Service. With exactly two labels it hands off to showTwoButtonDialog, which
- * maps the left label to index 0 and the right label to index 1. Any other count becomes a text
- * list. Whether title and content are empty decides if the body is a title-plus-content block, a
- * single message, or nothing.
+ * the picked index through SingleChooseListener. Both public methods return null unless the context
+ * is an Activity or a Service. showChoiceDialog hands exactly two labels to showTwoButtonDialog,
+ * which maps the left label to index 0 and the right label to index 1, and any other count to
+ * showListDialog. Called directly, showListDialog shows a text list for two labels as well. Whether
+ * title and content are empty decides if the body is a title-plus-content block, a single message,
+ * or nothing.
  */
 package com.calverex.smart.personal.account.security.plug.util;
 
@@ -54,6 +55,25 @@
         // isAlignmentContent handling.
         if (word.length == 2) {
             return showTwoButtonDialog(context, title, content, word, listener);
+        }
+
+        return showListDialog(context, title, content, word, isAlignmentContent, listener);
+    }
+
+    /**
+     * Always shows the labels as a text list, also when there are exactly two of them. The listener
+     * gets the position in word, so two labels report 0 and 1 just as the two buttons do.
+     *
+     * @param title                 可为null或者空字符串
+     * @param content               可为null或者空字符串
+     * @param word                  选项文字，任意长度都显示为列表
+     */
+    public static Dialog showListDialog(Context context, String title, String content,
+                                        String[] word, boolean isAlignmentContent, SingleChooseListener listener) {
+        Dialog dialog = null;
+        // Checked here too, because callers can come in without going through showChoiceDialog.
+        if (context == null || !(context instanceof Activity || context instanceof Service)) {
+            return dialog;
         }
 
         DialogContent dialogContent = null;
